The frame-stepping wait that every job test leans on turns into a busy spin whenever its condition is slow to hold. Once the game-time budget is used up, it keeps stepping the game as fast as the CPU allows until the real-time budget runs out. That can be thousands of useless frames, a pegged core while the stand-in server takes its time, and game time racing far ahead of the clock. The wait should keep its promise of at least the given game time and real time. The real-time part should idle at about the game's own frame rate instead of burning CPU, and the condition should be asked once per frame.

`Until` is the loop behind almost every step of these tests: `Boot`, `Guest`, `Menu`, `Stage0`, `Clear0`, and the direct calls in the subclasses all go through it. Its single `for` runs while the condition is false and either the game-time counter `t` is below `ms` or `System.currentTimeMillis()` is still before `end`. Each pass calls `d.Frame()` and adds `device.FRAME` to `t`. After the loop it asks the condition once more and returns that.

The game-time half of that guard is bounded. It allows about `ms / device.FRAME` frames. The real-time half is not bounded by any frame count. When the game-time budget is spent, the loop keeps calling `d.Frame()` back to back until the wall clock passes `end`. How many frames that is depends only on how fast a frame runs under Robolectric, so on a fast machine it can be very many. For `Until(cond, 3000)` with a condition that stays false, the present code runs the `3000 / device.FRAME` frames of game time. It then runs however many frames fit into the remaining part of three real seconds, with no pause at all.

That spin is the hot path. It does nothing useful. The comment says the real time exists because the stand-in server answers in real time. A server answer cannot arrive faster because the game is stepped faster, so the extra frames only consume CPU. The server runs in the same test process, started in `Boot` with `game_server.start(10006)`, so a pegged core is probably competing with the very server thread the test is waiting for. The spin also pushes game time far beyond what a player would see in that real interval. It inflates every wait where the condition holds late, such as the roll book in `Guest` or the stage start in `Stage0`.

There is also a smaller waste. Each pass evaluates the condition once in the guard, and the method then evaluates it again after the loop. In `Clear0` the condition is a lambda that calls `Tutorial()` before comparing `info_game.game_time`, so every `Until` there pays for one more tutorial check at the end than it needs.

I split the wait into two phases. The first phase is the game-time phase, and it stays as it is: frames at full speed while `t < ms`. The second phase runs only after that and only while the wall clock is before `end`. In it, each frame is scheduled one `device.FRAME` of real time after the previous one, and the thread sleeps until that moment. The game then advances at roughly its own rate while the test waits for the server, which is how the game behaves on a device. The result of the condition is kept in a local `ok`. It is set once before the loops and once after each frame, and that is what the method returns. No evaluation is repeated.

The sleep goes in a small private static helper that takes an absolute instant. It does nothing if that instant has already passed, and otherwise it sleeps for the difference. An `InterruptedException` restores the interrupt flag instead of being swallowed. Later sleeps then return at once and the loop degrades to the old spin rather than hanging. The helper is only called from `Until`, so no caller sees a new name.

The scheduling uses `Math.max(next + device.FRAME, System.currentTimeMillis())` for the next slot. If a frame ever takes longer than `device.FRAME` of real time, the schedule does not fall behind and then burst through a backlog of frames with no sleep. It simply starts from now. The second phase's guard still reads the clock itself, not the planned slot. So the method still does not give up before `end` has truly passed, as today.

I considered the simpler route: keep the one loop and add a fixed sleep to every pass. That would slow the game-time phase too. Most calls return within a handful of frames because the condition holds quickly, and `Clear0` runs eight `Until`s that each cover seconds of game time while the hero jumps. A sleep there would turn a fast replay into real-time playback for no benefit, since that phase needs no server. Only the phase that exists for the server's sake should idle.

I also thought about shortening the real-time budget itself. The doc comment promises "at least ms of game time and of real time", and callers probably size `ms` around server round trips. The budgets stay as they are; only the way the real part is spent changes. When the condition holds early, nothing changes at all. Both phases stop at the first frame where `ok` is true, exactly where the old loop stopped. When `ms` is 0, both phases are skipped and the method returns the first evaluation, as the old code effectively did.

There is one behavioural edge to weigh. A condition that only becomes true after far more game time than `ms` used to be reached by accident, thanks to the spin's surplus frames. Now, during the real-time phase, it sees only about one frame per `device.FRAME` of real time. The offline check in the title test, `Until(() -> !Var.is_online, 3000)`, probably rests on a socket failure rather than a game-time timeout. That still has to be checked when the tests run. The doc comment never promised the surplus, and every other wait is sized in game time the way a player experiences it.

The `Clear0` lambda deserves a note. Because the condition is now asked exactly once per frame, the tutorial check inside it runs once per frame plus once at the start. The old trailing call after the loop is gone. Nothing happens between the last evaluation and the return, so the returned value is the same.

What a test should pin down is that each `Until` still returns the same truth as before for the job tests. The existing suites cover that. It should also pin down that an `Until` whose condition stays false takes at least `ms` real milliseconds, but with a number of frames near `2 * ms / device.FRAME` instead of an unbounded count. A counting condition passed to `Until` in a subclass could assert that bound without touching anything else. The doc comment of `Until` gains a sentence on the pacing and on the single evaluation, so it no longer implies full-speed frames throughout.

@@ -40,12 +40,35 @@
 
 	/**
 	 * Frames until the condition holds, for at least ms of game time and of real time (the stand-in
-	 * server answers in real time); true if it holds.
+	 * server answers in real time); true if it holds. The game time is played at full speed; what is
+	 * left of the real time after it goes at about a frame per frame of real time, sleeping between
+	 * frames instead of spinning them. The condition is asked once per frame.
 	 */
 	protected boolean Until(BooleanSupplier cond, int ms) {
 		long end = System.currentTimeMillis() + ms;
-		for (int t = 0; !cond.getAsBoolean() && (t < ms || System.currentTimeMillis() < end); t += device.FRAME) d.Frame();
-		return cond.getAsBoolean();
+		boolean ok = cond.getAsBoolean();
+		for (int t = 0; !ok && t < ms; t += device.FRAME) {
+			d.Frame();
+			ok = cond.getAsBoolean();
+		}
+		// the game time is spent: the rest is waiting on the stand-in server, paced as the game would go
+		for (long next = System.currentTimeMillis(); !ok && System.currentTimeMillis() < end; next = Math.max(next + device.FRAME, System.currentTimeMillis())) {
+			Rest(next);
+			d.Frame();
+			ok = cond.getAsBoolean();
+		}
+		return ok;
+	}
+
+	/** Sleeps until the real time at (ms since the epoch), if it is still ahead. */
+	private static void Rest(long at) {
+		long left = at - System.currentTimeMillis();
+		if (left <= 0) return;
+		try {
+			Thread.sleep(left);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Guest on the title (online through the stand-in), to the menu; online, until the roll book has come. */
